PaymentMethodList accepts a modifier from its caller and then ignores it: the list node is always built from the empty modifier plus the test tag, so a caller that asks for padding or a size gets nothing and no hint why. Please make the modifier take effect on the list node, also when the function is run again after a restart. Callers that pass null must see what they see today. While there, rework the function so that preparing the node and emitting the rows read as separate steps, without the row index bookkeeping that influences nothing.

PaymentMethodList takes a Modifier2 named modifier2, but the body never reads it where the modifier is chosen. It sets companion to Modifiers.INSTANCE, builds modifier3 by putting the test tag on companion, and that is what LayoutNodeHelper.materialize receives. Whatever a caller passes is dropped without an exception or any other sign. That is the worst sort of gap in a layout function, because the signature promises something and the only way to find out otherwise is to read the body.

The same loss happens a second time at the end. The restart lambda is built with companion in the modifier position, so a rerun is also handed the empty modifier. If I only repaired the node and left this alone, the first composition would honour the caller and the next restart would quietly fall back to the bare list. The two places have to change together, and both should use one resolved value so that they cannot drift apart.

Null needs care. PaymentScreenKt passes null for the modifier today, so null has to keep meaning the empty modifier. I resolve it once, right after startRestartGroup: modifier2 if it is not null, otherwise Modifiers.INSTANCE. The test tag then goes on top of that value. Storing the resolved value for the restart is harmless, since for a null caller it is exactly the Modifiers.INSTANCE that is stored now. The transformer that performs the rerun passes its stored modifier back into PaymentMethodList, so a real modifier survives any number of reruns.

Take two inputs. With null, the node is built from the tag on Modifiers.INSTANCE and the lambda holds Modifiers.INSTANCE, both now and afterwards. With some padding modifier P, the present lines still build the node from the tag on Modifiers.INSTANCE and store Modifiers.INSTANCE, so P appears nowhere. With the new lines the node is built from the tag on P and the lambda holds P, so the rerun arrives with P as well.

The other awkward part is the loop. It keeps i5 and i6, checks i5 for overflow, and uses i5 for one thing only, the comparison i5 == -1 in the call to PaymentMethodRow. That comparison can never be true there: i5 starts at 0 and only rises, and a negative value throws before the call is reached. For a list of three methods i5 is 0, 1 and 2 and the row gets false each time. So the argument is a constant, and I pass false directly. What that argument means is for PaymentMethodRow to say, so my comment only records that no row is singled out.

With the index gone a plain for loop over the list does the same work in the same order, and the Iterator and CollectionsKt imports have no further use. The one theoretical difference is a list with more elements than an int can count, which would now keep going instead of throwing. No screen composes two billion rows, so I accept that. The local named start, holding Arrangement.START, is never handed to the layout either; the alignment comes from Alignment.START in rememberLayout. It goes, together with its two imports.

For the split I move the node preparation into a private method, startListNode, which takes the finished modifier and the composer. It begins at the SpacedBy of 12 and ends with materializeAndStart. The composer depends on the order of its calls, so I keep that sequence exactly and give the helper no group of its own: an extra group would change the structure of the composition and also upset the closing calls. The startRestartGroup and the tagging of the modifier still happen before the first replaceable group opens, as they do now.

I considered a matching helper for the end and decided against it. The closing is a single clearValueInternal call followed by end(false), and from its arguments it probably closes the rows' group along with the node and its surrounding groups. Cutting that in two would mean different composer calls for no gain. It therefore stays in PaymentMethodList, and the comment above it now says that it also closes what startListNode opened, because "opened above" would otherwise be read as this method alone.

The row flags stay as they are. The expression built from i shifts the caller's bits into the row's slots, as its comment says, and the row itself still gets null for its own modifier. The caller's modifier belongs to the list as a whole, and handing it to every row would apply the same padding once per payment method. One thing still to check at build time is that testTag and the restart lambda's constructor accept a Modifier2 and not only Modifiers; since testTag's own result is a Modifier2 and the stored value is later passed as one, that is probably so.

A test should compose the list with a recognisable modifier and assert that the tagged node carries it, then force a restart and assert the same again, since that second step is the one a half repair would fail. A second case should pass null and check that the tagged node looks as it does now. A third, with three methods, should pin that three rows come out in list order, each receiving false as its second argument, and that an empty list still yields the tagged node with no rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out one PaymentMethodRow per payment method inside a single layout node that has 12 spacing
- * between children, START alignment and a test tag. The node is created on the first composition
- * and reused on later ones. The rows are emitted in list order inside their own replaceable group,
- * and a restart lambda holding the arguments is stored so the function can run again.
+ * between children, START alignment, the caller's modifier and a test tag. The node is created on
+ * the first composition and reused on later ones. The rows are emitted in list order inside their
+ * own replaceable group, and a restart lambda holding the arguments is stored so the function can
+ * run again.
  */
 package app.cards.ui;
 
@@ -25,22 +26,19 @@
 import ui.Modifier2;
 import ui.Modifiers;
 import app.ui.helpers.ComposerUtilsLayout;
-import layout.Arrangement;
-import app.ui.layout.ArrangementHorizontal;
 import app.ui.layout.RowLayout;
 import app.ui.layout.SpacedBy;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import paymentmethod.InputEvent;
 
 public abstract class PaymentMethodListKt {
-    public static final void PaymentMethodList(final List<InputEvent> list, final boolean z, final CallbackLambda onDeny, final ImageLoader imageLoader, Modifier2 modifier2, Composer composer, int i) {
-        composer.startRestartGroup(513544183);
-        Modifiers companion = Modifiers.INSTANCE;
-        Modifier2 modifier3 = SizeModifier.testTag(companion, "TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI");
-        ArrangementHorizontal start = Arrangement.START;
+    /*
+     * Opens the layout node that holds the rows and applies the given modifier to it. The node and
+     * the groups around it are still open on return, so the caller emits the children and then
+     * closes everything.
+     */
+    private static void startListNode(Modifier2 modifier, Composer composer) {
         // The value 12 becomes the gap the layout puts between consecutive rows.
         SpacedBy spacedBy = new SpacedBy(12);
         composer.startReplaceableGroup(-483455358);
@@ -49,7 +47,7 @@
         int compoundKeyHash = composer.compoundKeyHash;
         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
         ConstructorLambda constructor = ComposeNodeCompanion.CONSTRUCTOR;
-        ComposableLambda modifierMaterializerOf = LayoutNodeHelper.materialize(modifier3);
+        ComposableLambda modifierMaterializerOf = LayoutNodeHelper.materialize(modifier);
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(constructor);
@@ -63,33 +61,30 @@
             ComposerUtilsLayout.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         ComposerUtilsLayout.materializeAndStart(0, modifierMaterializerOf, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    public static final void PaymentMethodList(final List<InputEvent> list, final boolean z, final CallbackLambda onDeny, final ImageLoader imageLoader, Modifier2 modifier2, Composer composer, int i) {
+        composer.startRestartGroup(513544183);
+        // A null modifier stands for the empty one. The node and the restart lambda both use the
+        // resolved value, so a rerun lays the list out the same way.
+        Modifier2 modifier = modifier2 != null ? modifier2 : Modifiers.INSTANCE;
+        startListNode(SizeModifier.testTag(modifier, "TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI"), composer);
         composer.startReplaceableGroup(-1089424669);
-        Iterator<InputEvent> it = list.iterator();
-        int i5 = 0;
-        // The index i5 starts at 0 and rises once per element. If it ever wrapped past
-        // Integer.MAX_VALUE it would become negative, and throwIndexOverflow would end the loop
-        // with an exception.
-        while (it.hasNext()) {
-            InputEvent paymentMethod = it.next();
-            int i6 = i5 + 1;
-            if (i5 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Every row gets the same z, imageLoader and onDeny. Its flags combine the caller's
-            // bits, shifted into the row's slots, with the fixed bits 0x1200.
-            PaymentMethodRowKt.PaymentMethodRow(z, i5 == -1, paymentMethod, imageLoader, onDeny, null, composer,
+        for (InputEvent paymentMethod : list) {
+            // Every row gets the same z, imageLoader and onDeny, and false as its second argument,
+            // so no row is singled out. Its flags combine the caller's bits, shifted into the
+            // row's slots, with the fixed bits 0x1200.
+            PaymentMethodRowKt.PaymentMethodRow(z, false, paymentMethod, imageLoader, onDeny, null, composer,
                     i >> 6 & 0xe | 0x1200 | i >> 3 & 0x1c00 | 0xe000 & i << 3);
-            i5 = i6;
         }
-        // This closes the groups and the node opened above, in step with their starts.
+        // This closes the rows' group and everything startListNode opened, in step with the starts.
         ComposerUtilsLayout.clearValueInternal(composer, false, false, true, false);
         composer.end(false);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps the list, flag, callbacks and the caller's flags i for a
-            // later rerun.
-            endRestartGroup.block = new AccessorToLambdaTransformer(list, z, onDeny, imageLoader, companion, i, 2);
+            // The restart lambda keeps the list, flag, callbacks, the resolved modifier and the
+            // caller's flags i for a later rerun.
+            endRestartGroup.block = new AccessorToLambdaTransformer(list, z, onDeny, imageLoader, modifier, i, 2);
         }
     }
 }
